A FixedAspectRatioFrameLayout that has a ratio set ignores it whenever the parent gives neither side an exact size, for example with wrap_content both ways. The view then takes whatever shape its content has, with nothing to tell the layout author why. A configured ratio should hold in that case too: the box should be big enough for its content where there is room, keep the ratio, and never exceed the limits the parent sets. Layouts with a ratio of 0, or with at least one exact side, must measure as they do now.

The gap is in the last branch of the mode checks in onMeasure. If the height is exact, or failing that the width, the code picks a side to derive and goes on to build an exact spec. If neither is exact, it passes both specs untouched to super.onMeasure and returns. The comment there says plainly that the layout is measured without the ratio. So a class whose whole job is to hold a ratio drops it without a word for wrap_content both ways, and also when the parent leaves both sides unspecified.

The existing derivation cannot simply be extended to this case, because it needs one trustworthy size to start from. With two AT_MOST specs the sizes are only upper bounds, and with UNSPECIFIED they usually carry nothing useful. Treating the width bound as if it were exact would give a correct shape, but it would stretch every wrapping layout to the full width on offer, which is not what wrap_content means. The starting point has to be the content itself.

I therefore measure twice in this branch. The first super.onMeasure gets the incoming specs, exactly as now, and tells me how large the content wants to be. I then work out a box with the right ratio and call super.onMeasure again with exact specs for both sides. The second pass matters even when the numbers happen not to change, because children that match the parent should be measured against the final box and not against the parent's bounds. Setting only the final dimensions would leave those children at the size from the first pass.

To get from content to box I grow rather than shrink: the width becomes at least height times ratio, and then the height becomes at least width divided by ratio. Only the side that is too short moves, so the content keeps its room. Using Math.max for both also means that rounding in the float division cannot take a pixel off a side that was already large enough. Empty content measured at 0 by 0 stays at 0 by 0.

Growing can push the box past what the parent allows, so the limits come next. If the width is over its limit, it is set to the limit and the height is derived again; then the same is done for the height. The order is safe: when the height is over its limit, the width derived from the lower height is smaller than the one before it, so it cannot break the width limit again. An UNSPECIFIED side has no limit, and reading its size as one would collapse the box to nothing whenever that size is 0. A small helper turns that mode into Integer.MAX_VALUE.

Take a ratio of 0.5625, limits of 720 by 1280 and content of 300 by 200. At present the view ends up 300 by 200, which is not the ratio at all. With the new rule the width stays 300, since 200 times 0.5625 is only 112, and the height grows to 533. Now take limits of 1080 by 960 and content of 900 by 400. Today that gives 900 by 400. The new rule first wants a height of 1600, finds it above 960, and settles on 540 by 960. The content then has less width than it asked for, which is the price of keeping both the ratio and the parent's limits.

The locals parentWidth and parentHeight hold measure modes, and a comment exists only to warn about that. Since the new code reads modes as well, I rename them to widthMode and heightMode, and the warning goes. The conditions that use them keep their meaning, so the exact cases choose the same side as before. The class comment and the setter should also describe the wrapping case, because it becomes part of what a ratio promises.

There are two visible effects. Any layout that sets a nonzero ratio and wraps both ways will change size unless its content already fits the ratio, which is the point, though someone should probably look over screens that have come to rely on the loose shape. Children in such a layout are also measured twice per pass. That cost falls only on this branch, and I see no way to know the content size without it.

Tests should measure the view directly with chosen specs. They should pin the two examples above, an UNSPECIFIED pair where the box grows without a cap, and a child that matches the parent ending at the final box size. A ratio of 0 with two AT_MOST specs should still give the plain content size, and a case with one exact side should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that enforces its width-to-height ratio during measurement. The ratio comes from
  * the aspectRatio XML attribute or from setAspectRatio. onMeasure turns one side's size into an
- * exact spec for the other before normal FrameLayout measuring, and a ratio of 0 leaves measuring
- * unchanged.
+ * exact spec for the other before normal FrameLayout measuring. When neither side is exact, the
+ * content is measured first and the box around it is brought to the ratio within the parent's
+ * limits. A ratio of 0 leaves measuring unchanged.
  */
 package com.dradeno.groovo.editor;
 
@@ -34,6 +35,10 @@
         styleable.recycle();
     }
 
+    /**
+     * Sets the width divided by the height; 0 disables the constraint. The ratio also holds when
+     * both sides wrap their content.
+     */
     public void setAspectRatio(float ratio) {
         this.aspectRatio = ratio;
         requestLayout();
@@ -45,25 +50,24 @@
             return;
         }
 
-        // Despite their names, these two hold the measure modes, not sizes.
-        int parentWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getMode(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         boolean widthMatchParent;
         // With both sides exact and a nonzero width, the height is derived from the width and the
         // exact height is overridden.
-        if (parentHeight == MeasureSpec.EXACTLY) {
+        if (heightMode == MeasureSpec.EXACTLY) {
             // height is fixed: width follows height unless width is fixed too
-            widthMatchParent = parentWidth != MeasureSpec.EXACTLY || widthSize == 0;
-        } else if (parentWidth == MeasureSpec.EXACTLY) {
+            widthMatchParent = widthMode != MeasureSpec.EXACTLY || widthSize == 0;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
             // only width is fixed: height follows width
             widthMatchParent = false;
         } else {
-            // Neither side is exact, e.g. wrap_content both ways, so the layout is measured
-            // without the ratio.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Neither side is exact, e.g. wrap_content both ways, so the box is sized from the
+            // content.
+            measureAroundContent(widthMeasureSpec, heightMeasureSpec);
             return ;
         }
 
@@ -81,4 +85,38 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures the content freely, then measures again with an exact box that has the ratio.
+     */
+    private void measureAroundContent(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Grow the side that is too short for the ratio, so that the content keeps its room.
+        int width = Math.max(getMeasuredWidth(), (int)(getMeasuredHeight() * aspectRatio));
+        int height = Math.max(getMeasuredHeight(), (int)(width / aspectRatio));
+
+        // Shrink the whole box where it no longer fits into the parent's limits.
+        int maxWidth = getSizeLimit(widthMeasureSpec);
+        int maxHeight = getSizeLimit(heightMeasureSpec);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int)(width / aspectRatio);
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int)(height * aspectRatio);
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static int getSizeLimit(int measureSpec) {
+        // The size of an unspecified spec is no limit, and often 0.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
